The order holder accepts whatever text it is given for the start time, departure and destination. An empty string, a string of spaces, or a value with stray leading or trailing spaces is stored as-is and carried through every Intent or Bundle round-trip. Anything reading the object then has to tell "no departure" apart from "departure is blank", and "Airport" apart from "Airport ". Blank text should be treated as no value (null) and surrounding whitespace dropped. Callers also need a simple way to ask whether each field is actually filled in.

Right now the class is a plain carrier. The four-argument constructor and the three string setters assign their arguments directly to order_start_time, departure and destination. writeToParcel writes those same references out, and the Parcel constructor reads them back unchanged. Nothing looks at the content of the strings, so a blank field survives intact wherever the object goes.

That is a real gap for this class. Its whole job is to describe a trip: when it starts, where from, where to. "No departure yet" can show up in two forms. It can be null, which is what the parcel comment already describes, or it can be an empty or whitespace-only string, which is what an input field usually produces when the user has typed nothing. Consumers probably check one form and miss the other. A trailing space on an address also makes two otherwise identical destinations compare unequal, and it would show up verbatim in any label built from it.

The fix I want is to give "absent" exactly one representation inside the object. Every string that comes in is trimmed, and if nothing is left it becomes null. One private static helper, normalize, does this, and every entry point routes through it: the public constructor, setOrder_start_time, setDeparture, setDestination and the Parcel constructor. The getters stay plain field reads. Because the fields can never hold a blank or untrimmed value, the getters automatically return normalized values without extra work.

I considered normalizing in the getters instead and leaving storage raw. That keeps two forms of "empty" inside the object and pushes the blank values into the parcel, so the receiving side would still see them if it ever read the fields another way. Normalizing on the way in is simpler and keeps the invariant in one place. I also considered throwing IllegalArgumentException for blank values. That would break any screen that legitimately builds the object before the user has picked a destination, and null is already an accepted state according to the Parcel constructor's comment, so mapping blank to null fits what the class already tolerates.

For the Parcel constructor, the writer only ever sees normalized fields, so in practice the values read back are already clean. I still pass each readString result through normalize. It is idempotent and costs almost nothing, and it guarantees the invariant even for a parcel that was not produced by this class's own writeToParcel. The order of reads does not change: string, string, string, then readInt. That order still matches writeToParcel exactly, so the wire layout is untouched and nothing that depends on that order is affected. I update the Javadoc there to say that blank values come back as null, not only strings written as null.

To spare callers from repeating null checks, I add three small queries: hasOrderStartTime, hasDeparture and hasDestination. Each is simply a non-null test on its field. Because of the normalization, non-null now really does mean "has meaningful text". These are new public methods and nothing existing is renamed, so current callers keep compiling.

order_type is left alone. It is an int with no documented range in these lines, and inventing limits for it would be guesswork about values the rest of the program probably defines.

Two examples make the difference concrete. With new SelectCarPageInfo( 1, "", "  ", "Airport T2 " ), today getOrder_start_time returns "", getDeparture returns "  " and getDestination returns "Airport T2 ", and a parcel round-trip reproduces exactly those three strings. With the new code the same call gives null, null and "Airport T2". hasDeparture is false and hasDestination is true, and the round-trip yields null, null, "Airport T2". As a second case, setDeparture( " East Gate" ) now stores "East Gate", while setDeparture( null ) still stores null, just as it does today.

This is a visible change for callers. A getter that used to return "" or a whitespace-only string now returns null, and values with surrounding spaces come back trimmed. Code that did getDeparture().length() on an empty departure would previously get 0 and would now hit a null. That is the intended unification, and anyone reading these fields should switch to the has-queries or a null check. Internal spaces, as in "Airport T2", are kept as they are; only the ends are trimmed.

A test should pin down several things. The constructor and each setter must turn "" and whitespace-only strings into null and trim the ends of real values. null must pass through as null. The has-methods must agree with the getters. A parcel round-trip must preserve normalized values and the order_type int unchanged. A parcel written by hand with a blank string must come back null after createFromParcel.

@@ -15,6 +15,18 @@
     private String destination;
     private int order_type;
 
+    /**
+     * Trims surrounding whitespace from a text field and turns an empty or whitespace-only value
+     * into null, so "no value" has a single representation whatever form the input took.
+     */
+    private static String normalize( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -23,11 +35,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Text fields are trimmed; blank or empty values are stored as null.
+     */
     public SelectCarPageInfo( int order_type, String order_start_time, String departure, String destination ) {
         this.order_type = order_type;
-        this.order_start_time = order_start_time;
-        this.departure = departure;
-        this.destination = destination;
+        this.order_start_time = normalize( order_start_time );
+        this.departure = normalize( departure );
+        this.destination = normalize( destination );
     }
 
     public String getOrder_start_time() {
@@ -35,7 +50,7 @@
     }
 
     public void setOrder_start_time( String order_start_time ) {
-        this.order_start_time = order_start_time;
+        this.order_start_time = normalize( order_start_time );
     }
 
     public String getDeparture() {
@@ -43,7 +58,7 @@
     }
 
     public void setDeparture( String departure ) {
-        this.departure = departure;
+        this.departure = normalize( departure );
     }
 
     public String getDestination() {
@@ -51,7 +66,28 @@
     }
 
     public void setDestination( String destination ) {
-        this.destination = destination;
+        this.destination = normalize( destination );
+    }
+
+    /**
+     * True when a start time with non-blank text is set.
+     */
+    public boolean hasOrderStartTime() {
+        return order_start_time != null;
+    }
+
+    /**
+     * True when a departure with non-blank text is set.
+     */
+    public boolean hasDeparture() {
+        return departure != null;
+    }
+
+    /**
+     * True when a destination with non-blank text is set.
+     */
+    public boolean hasDestination() {
+        return destination != null;
     }
 
     @Override
@@ -71,12 +107,13 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; strings written as null come back null.
+     * Reads back in exactly the order writeToParcel wrote; strings written as null, empty or
+     * whitespace-only come back null, and other strings come back trimmed.
      */
     protected SelectCarPageInfo( Parcel in ) {
-        this.order_start_time = in.readString();
-        this.departure = in.readString();
-        this.destination = in.readString();
+        this.order_start_time = normalize( in.readString() );
+        this.departure = normalize( in.readString() );
+        this.destination = normalize( in.readString() );
         this.order_type = in.readInt();
     }
 
